If the Mobile Ads SDK throws while it is being initialized, the error is logged and nothing tries again. Every later collector of createAdRequest then waits forever, so a single bad start costs the user all ads until the process is restarted.

Initialization should recover from such a failure by itself, within a bounded number of attempts. If it still fails, the next ad request should start it again. Calling initialize while initialization is already running, or after it has succeeded, should do nothing. isInitialized must still be true only once the SDK has reported completion.

The readiness of the SDK is held in a single boolean, _initialized, which starts as false and becomes true only in the completion callback. createAdRequest filters on that boolean, so a collector suspends until it is true. When the try block in initialize throws, the catch branch logs "AdMob initialization failed" with the exception message and does nothing else. The boolean stays false, and the KDoc on it says outright that createAdRequest then emits nothing.

The cause is that false stands for three different situations: initialization has not started, it is under way, or it has failed. A collector cannot tell a normal wait of a moment from a wait that will never end, and neither can the class itself. Any recovery has to begin by making the failed case visible inside the class, because otherwise there is nothing to react to.

I therefore replace the boolean with a small private state that has four values: IDLE, RUNNING, READY and FAILED. READY takes over the role of true. RUNNING covers the time from the accepted call to the completion callback, including the pauses between attempts. FAILED means that all attempts have thrown and that no further one is scheduled. The type stays private, since callers only need isInitialized and the flow.

Recovery then works on two levels. The first is a short series of attempts within one initialization, limited to three, with a growing pause before each one. The pause is 2000 ms multiplied by the number of attempts already made, so it is 0 ms before the first, 2000 ms before the second and 4000 ms before the third. The first attempt is thus not held back, and a brief fault gets a little time to clear.

The second level is the ad request itself. When a collector starts and the state is FAILED, createAdRequest calls initialize again before it waits. A new request is the right trigger, because it shows that somebody actually wants an ad. An endless background loop would also recover, but it would keep running for a permanent fault such as a bad configuration, even when no ad is wanted.

I also considered letting createAdRequest throw or complete empty once initialization has failed. That would change what collectors have to handle, and AdmobUmpRepository holds this class, so the contract matters outside it. Keeping the flow as one that waits and then emits one request leaves collectors untouched and only makes the wait more likely to end.

Take the case where the first attempt throws and the second would succeed. Under the present lines, _initialized stays false after the exception, isInitialized returns false and a collector of createAdRequest never receives anything. Under the new lines, the state goes from IDLE to RUNNING, the first attempt fails, the second starts after 2000 ms, and the callback sets READY. The waiting collector then receives its request and isInitialized returns true.

Now take a case where all three attempts throw. The present code makes one attempt, logs it and stops for good. The new code logs the same message for each of the three failures, adds one line saying that it gives up after 3 attempts, and sets FAILED. The next collection of createAdRequest moves the state back to RUNNING and begins again at attempt 1. If that run succeeds, collectors left waiting from the earlier failure also get their request, because they are still subscribed to the same state.

Restarting from ad requests makes simultaneous calls realistic, since two placements may begin collecting at once. initialize therefore has to claim the work before it launches anything. It does this with compareAndSet from IDLE to RUNNING, or else from FAILED to RUNNING. Only one caller can win that transition, and the others return after a debug message, so two series of attempts never overlap.

This claim changes initialize in a way a caller could notice. Today every call launches the work again, even when the SDK is already initialized. With the claim, a call during RUNNING or after READY has no effect. I think that is what callers want, but I still have to check that no caller relies on a second call to run the setup again. A call after FAILED does start over, so an explicit retry remains possible.

The order of the callback and an exception needs some care. In principle, an attempt could register its callback and throw afterwards. For that reason the move to FAILED is also a compareAndSet, from RUNNING only, so it cannot overwrite a READY that has already been set. In the opposite order, a late callback still sets READY over FAILED, which is correct because the SDK has then reported completion.

READY has to be final, because createAdRequest promises each collector a single request. No transition leaves READY: the claim accepts only IDLE and FAILED, and giving up accepts only RUNNING. Setting READY a second time does not emit again either, because a MutableStateFlow drops equal values. The check for FAILED runs in onStart, before the state is collected, and no change can be lost in between, since a state flow always delivers its current value to a new collector.

One limit remains on purpose. If the SDK neither throws nor ever calls back, the state stays RUNNING and collectors keep waiting, as they do now. A timeout would need a guess about how long slow adapters may take, and the failure that the code already catches is the exception. A retry also keeps the passed context referenced through the pauses, which add up to 6000 ms at most, so I accept that.

A test should pin down the transitions rather than the logging. With an SDK stub that throws once, a collector should receive exactly one request and isInitialized should turn true. With a stub that always throws, there should be three attempts, isInitialized should stay false, and a new collection should cause further attempts. Two simultaneous calls to initialize should lead to one series only, and a call after success should not touch the SDK. The comments that speak of a flag have to follow the new state as well.

@@ -1,7 +1,8 @@
 /*
  * Prepares the Google Mobile Ads SDK and hands out ad requests that respect the user's consent.
- * Construction starts initialization on a background coroutine. The SDK's completion callback sets
- * an initialized flag, and createAdRequest waits on that flag before building a request. Whether
+ * Construction starts initialization on a background coroutine, which tries again a few times if
+ * the SDK throws. The SDK's completion callback marks it as ready, and createAdRequest waits for
+ * that before building a request, restarting an initialization that has given up. Whether
  * the request is personalized is decided when it is built, from the UMP consent information held
  * by this repository.
  */
@@ -22,12 +23,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @Singleton
 class AdmobCoreRepository @Inject constructor(
@@ -36,6 +39,12 @@
 
     companion object {
         private const val TAG = "AdmobCoreRepository"
+
+        /** Attempts made by one initialization before it gives up. */
+        private const val MAX_INIT_ATTEMPTS = 3
+
+        /** Multiplied by the number of attempts already made to get the pause before the next. */
+        private const val INIT_RETRY_DELAY_MS = 2_000L
     }
 
     /**
@@ -47,10 +56,26 @@
         private set
 
     /**
-     * Stays false until the SDK callback runs. If initialize throws, the error is only logged and
-     * the flag stays false, so createAdRequest emits nothing.
-     */
-    private val _initialized = MutableStateFlow(false)
+     * Progress of the SDK initialization. READY is final; FAILED can go back to RUNNING.
+     */
+    private enum class InitState {
+        /** Nothing has been started yet. */
+        IDLE,
+
+        /** An attempt is under way, or the next one is waiting for its delay. */
+        RUNNING,
+
+        /** The SDK callback has run. */
+        READY,
+
+        /** Every attempt has thrown and no further one is scheduled. */
+        FAILED
+    }
+
+    /**
+     * Becomes READY only when the SDK callback runs. Until then createAdRequest emits nothing.
+     */
+    private val _initState = MutableStateFlow(InitState.IDLE)
 
     init {
         initialize(context)
@@ -69,12 +94,18 @@
     }
 
     /**
-     * Each collector receives one request once the flag is true, built from the consent state at
-     * that moment. The flag is only ever set to true, so no later request follows.
+     * Each collector receives one request once the SDK is ready, built from the consent state at
+     * that moment. The READY state is never left, so no later request follows. If initialization
+     * has given up, collecting starts it again, which also serves collectors still waiting.
      */
     override fun createAdRequest(): Flow<AdRequest> {
-        return _initialized
-            .filter { it } // Only proceed when initialized
+        return _initState
+            .onStart {
+                if (_initState.value == InitState.FAILED) {
+                    initialize(context)
+                }
+            }
+            .filter { it == InitState.READY } // Only proceed when initialized
             .map {
                 if (canRequestAds().not()) {
                     // Non-personalized ads configuration
@@ -97,10 +128,45 @@
 
     /**
      * Returns immediately, because the work runs on an IO coroutine tied to no lifecycle.
-     * Completion is signalled only through the initialized flag.
+     * Completion is signalled only through the initialization state. The call does nothing while
+     * initialization is running or once the SDK is ready; after a failure it starts over.
      */
     override fun initialize(context: Context) {
+        if (claimInitialization().not()) {
+            AppLog.d(TAG, "initialize", "Initialization already running or finished")
+            return
+        }
+        launchAttempt(context, attempt = 1)
+    }
+
+    /**
+     * Moves the state to RUNNING if nothing is running or finished. Of several simultaneous
+     * callers, only one gets true.
+     */
+    private fun claimInitialization(): Boolean {
+        return _initState.compareAndSet(InitState.IDLE, InitState.RUNNING) ||
+            _initState.compareAndSet(InitState.FAILED, InitState.RUNNING)
+    }
+
+    /**
+     * Schedules the next attempt, or gives up when the attempt that threw was the last one.
+     */
+    private fun onAttemptFailed(context: Context, attempt: Int) {
+        if (attempt < MAX_INIT_ATTEMPTS) {
+            launchAttempt(context, attempt + 1)
+            return
+        }
+        AppLog.e(TAG, "initialize", "Giving up AdMob initialization after $attempt attempts")
+        // Only from RUNNING, so that a callback that has already run keeps its READY state.
+        _initState.compareAndSet(InitState.RUNNING, InitState.FAILED)
+    }
+
+    /**
+     * Runs one attempt on an IO coroutine. The first starts at once, later ones after a pause.
+     */
+    private fun launchAttempt(context: Context, attempt: Int) {
         CoroutineScope(Dispatchers.IO).launch {
+            delay(INIT_RETRY_DELAY_MS * (attempt - 1))
             try {
                 // Set request configuration
                 val configuration = RequestConfiguration.Builder()
@@ -128,16 +194,17 @@
                     }
                     // Set inside the callback after the adapter statuses are logged, so waiters
                     // resume only once the SDK reports that initialization has finished.
-                    _initialized.value = true
+                    _initState.value = InitState.READY
                 }
             } catch (e: Exception) {
                 AppLog.e(TAG, "initialize", "AdMob initialization failed: ${e.message}")
+                onAttemptFailed(context, attempt)
             }
         }
     }
 
     /**
-     * A non-suspending snapshot of the flag; createAdRequest is the way to wait for it.
-     */
-    override val isInitialized: Boolean get() = _initialized.value
+     * A non-suspending check for the READY state; createAdRequest is the way to wait for it.
+     */
+    override val isInitialized: Boolean get() = _initState.value == InitState.READY
 }
